The chat moderation screen always shows the IP lookup icon, even when a message carries no IP address. Tapping it then opens the lookup page for the literal text "null", or for an empty host. An address stored with stray whitespace, such as a trailing newline, is shown with that whitespace and passed into the lookup link unchanged, which breaks the query.

The screen should show the address without surrounding whitespace. It should offer the lookup only when there is a real address to look up, and never open a lookup for a missing or blank one.

Right now onCreate hands `message.getIp()` straight to `mIpAddress.setText`, and the comment says the IP is shown exactly as stored. The info icon gets its click listener unconditionally and stays visible. onClick inserts `this.message.getIp()` into the lookup URL with `String.format` and `%s`. Nothing along this path checks whether the message actually has an address.

That matters because `%s` turns a null into the four characters "null". A message without an IP therefore produces an empty text view but a live icon. Tapping it opens a lookup for the host "null". A blank or whitespace-only IP is just as bad. The view shows invisible text, and the URL gets an empty or whitespace host. A stored value like "10.0.0.5\n" is displayed with the newline and sent into the query string with it.

I want one place that turns the raw `getIp()` value into either a clean address or null, and I want both the display and the lookup to use that result. I'll compute it once in onCreate and keep it in a field, `lookupIp`, next to the view fields. Then onClick reads the same value the screen shows, and the two cannot disagree. The helper is a small static `resolveLookupIp(ChatMessage)` at the end of the class. It reads `getIp()` into a `CharSequence`, which works whether the model returns a String or some other char sequence. It returns null for a null value, and otherwise the trimmed string, or null if trimming leaves nothing.

I could also just guard the click and leave the icon visible. That would leave a control on screen that does nothing, so I'd rather hide it. When `lookupIp` is null, onCreate sets `mIpAddressInfo` to `View.GONE`, and otherwise to `View.VISIBLE`. I'll still put a null check at the top of the `ip_address_info` branch in onClick. It returns early and logs a warning through Timber, which the class already uses. That way a stray click, or a later change to the visibility rules, can never open a lookup for nothing again.

I'm deliberately not URL-encoding the address or validating its format. The task is about missing and padded values. Encoding brings in charset handling whose best overload depends on the platform level, and the existing URL template stays exactly as it is. The owner and nickname line is untouched.

Two comments become false and have to change. The one above `setText` claimed the IP is shown exactly as stored; it now has to describe the trimming and the hidden icon. The one in onClick should say that the trimmed address is what gets inserted.

Here is how the examples come out. For an IP of "10.0.0.5\n", the current code displays the address with a trailing line break and opens the lookup with "host=10.0.0.5" followed by a newline. With the change it displays "10.0.0.5" and opens "host=10.0.0.5". For a message whose `getIp()` returns null, the current code shows an empty field and a visible icon that opens "host=null". With the change `setText(null)` still shows an empty field, but the icon is gone, and onClick would refuse even if it were tapped. A whitespace-only IP such as "  " behaves like null after the change.

ChatsActivity starts this screen with the message extra, and that does not change. A test should cover three cases. A message with a null IP and one with a blank IP should both leave the info icon with `View.GONE` visibility. A padded IP should show up trimmed in the IP text view, with the icon visible.

@@ -32,6 +32,9 @@
     private AppTextView mOwnerIdAndNickname;
     private AppTextView mIpAddress;
     private AppCompatImageView mIpAddressInfo;
+
+    // The message IP without surrounding whitespace, or null when the message carries no usable one.
+    private String lookupIp;
 
 
     @Override
@@ -71,8 +74,11 @@
                                 )
                 );
 
-        // The IP is shown exactly as stored in the message.
-        this.mIpAddress.setText(this.message.getIp());
+        // The IP is shown without surrounding whitespace. Without a usable address there is nothing
+        // to look up, so the info icon is hidden instead of leading to an empty lookup.
+        this.lookupIp = resolveLookupIp(this.message);
+        this.mIpAddress.setText(this.lookupIp);
+        this.mIpAddressInfo.setVisibility(this.lookupIp == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -80,8 +86,15 @@
     {
         if (view.getId() == R.id.ip_address_info)
         {
-            // The IP is inserted as the host query parameter of the check-host.net lookup URL.
-            Common.openUrl(this, String.format("https://check-host.net/ip-info?host=%s", this.message.getIp()));
+            // Never open a lookup for a missing address; it would only query "null" or an empty host.
+            if (this.lookupIp == null)
+            {
+                Timber.w("No IP address to look up");
+                return;
+            }
+
+            // The trimmed IP is inserted as the host query parameter of the check-host.net lookup URL.
+            Common.openUrl(this, String.format("https://check-host.net/ip-info?host=%s", this.lookupIp));
         }
     }
 
@@ -90,4 +103,22 @@
     {
         super.onDestroy();
     }
+
+    /**
+     * Returns the IP of the given message without surrounding whitespace, or null when the message
+     * has no IP or only whitespace, so that a missing address can be told apart from a real one.
+     */
+    private static String resolveLookupIp(ChatMessage message)
+    {
+        CharSequence ip = message.getIp();
+
+        if (ip == null)
+        {
+            return null;
+        }
+
+        String trimmed = ip.toString().trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
